ValueType behaves like a hand-made enum but lacks most of what an enum offers. There is no way to list every defined value type, so code that needs all of them has to name each constant by hand. Lookup by ordinal walks an unordered hash map instead of going straight to the entry. Value types also cannot be sorted. The class should let callers enumerate all value types in definition order, find one by ordinal directly, and compare value types by definition order. Existing lookups by name and ordinal must keep returning exactly what they return today.

ValueType is a typesafe-enum class. Each constant is created through the private `define`, which registers it in a static `HashMap` keyed by name. A static counter `nextOrdinal`, advanced in the constructor, gives each constant its ordinal. Two lookups sit on top of this. `forName` upper-cases its argument and reads the map. `forOrdinal` walks `map.entrySet ()` and compares each entry's ordinal with the one asked for. Nothing else is exposed beyond `getName` and the package-private `getOrdinal`.

The map is the only registry, and a `HashMap` has no useful order, which causes all three gaps. A caller that wants every value type has nothing to iterate except four field references written out by hand. `forOrdinal` has to scan because the map cannot be indexed by ordinal, and even the scan visits entries in hash order rather than definition order. Nothing gives an ordering that a sort could use, although the ordinal is already the natural order the class documents: INTEGER 0, DECIMAL 1, BOOLEAN 2, STRING 3.

I plan to keep a second static registry, an `ArrayList` holding the value types in the order `define` creates them. Because `define` appends each new constant, a constant's position in the list equals its ordinal if the ordinal is taken as `list.size ()` just before the append. That makes the list the single source of the ordinal, so I drop `nextOrdinal` and pass the ordinal into the constructor instead of counting in two places. The constructor comment about "the counter" would become false, so it has to say that `define` hands out the ordinal under the map lock and appends in the same step. The define comment and the field Javadoc describe the same invariant.

With that list in place, `forOrdinal` becomes a bounds check followed by `list.get (ordinal)`. The old comment about a linear scan over four entries must go. For `forOrdinal (2)`, the current code iterates the hash map until it meets the entry whose ordinal is 2 and returns BOOLEAN. The new code returns `list.get (2)`, which is BOOLEAN because BOOLEAN was the third constant defined. For `forOrdinal (4)` the old scan finds no match and returns null. The new check sees that 4 is not below the size 4 and returns null too. For `forOrdinal (-1)` both give null, the new one through the `ordinal < 0` guard, without which `list.get` would throw. So `Channel`, which resolves its stored type ordinal through `forOrdinal` and later compares the result with `==` against DECIMAL and INTEGER, keeps getting the same constants.

The enumeration is a new public static `values ()` that returns the value types in definition order. I return an unmodifiable copy taken under the map lock, not a view of the live list. The list is guarded by the same lock as the map, so handing out a view would let a caller iterate while `define` appends. It is true that `define` runs only during class initialisation today. But the class treats the registry as lock-guarded throughout, and the snapshot keeps that discipline at the cost of copying four references. Wrapping it unmodifiable stops callers from mutating what they might assume is shared state. `values ()` then yields INTEGER, DECIMAL, BOOLEAN, STRING, in that order, every time.

For ordering I make ValueType implement `Comparable<ValueType>` with `compareTo` returning `ordinal - other.ordinal`. Ordinals are small non-negative integers, so the subtraction cannot overflow. For example, STRING compared with INTEGER gives 3 - 0 = 3, and sorting a list holding STRING and INTEGER puts INTEGER first. A null argument throws NullPointerException through the field access, which is what the `Comparable` contract expects, and I document that. Ordinals are unique and equality is still identity, so `compareTo` returns zero exactly when the two references are the same constant. The ordering is therefore consistent with equals. I mark the method final like the other accessors and leave off `@Override`, since the file does not use annotations.

I considered turning the class into a real Java `enum`, which would provide `values ()`, `ordinal ()` and `compareTo` for free. It would be a much larger break, though. `forName` is case-insensitive and returns null for unknown names, while `Enum.valueOf` is case-sensitive and throws. The duplicate-name guard in `define` would disappear. Code elsewhere probably relies on the current class shape as well. Keeping the typesafe-enum pattern and adding the missing pieces leaves every existing reference, such as `ValueType.DECIMAL` in `DataType` and the `typeMap` entries in `Value`, compiling and behaving exactly as now.

I also rejected building `values ()` by sorting the map's values on every call. It would work, but it repeats the ordering work each time and leaves `forOrdinal` as a scan. An index kept in step with the map fixes both at once.

One subtle point is static initialisation order. The constants are initialised by calling `define` in field initialisers, so the new list field must be declared before `INTEGER`, next to the map. Otherwise `define` would call `list.size ()` on a null reference during class loading and the class would fail to initialise. I place it directly after the map declaration, where `nextOrdinal` used to be.

Implementing `Comparable` does not disturb the `HashMap` that `Value` keys by ValueType, because hashing still uses the identity `hashCode` and `equals`. `forName` is untouched and still upper-cases its input and reads the map. `getName` and `getOrdinal` are unchanged too, and the exception for a duplicate name in `define` keeps its message.

This needs three new imports, `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `HashMap` and `Map`. I extend the class Javadoc with one sentence saying the constants can be enumerated in definition order and sort by ordinal, since that is now part of the class's promise.

A test should check that `values ()` returns exactly INTEGER, DECIMAL, BOOLEAN, STRING in that order. It should check that each element's `getOrdinal ()` equals its index and that `forOrdinal (i)` returns the same instance for i from 0 to 3. It should check that `forOrdinal (-1)` and `forOrdinal (4)` return null. Calling `add` on the returned list should throw UnsupportedOperationException, and a list returned earlier should not change later. Finally, sorting a shuffled list of the four constants should restore definition order, and `compareTo` of a constant with itself should be zero.

@@ -1,13 +1,17 @@
 package com.zensatro.myscript.formprocessor.ink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a fixed set of named constants, each with a unique name and an ordinal given in order of
- * definition: INTEGER 0, DECIMAL 1, BOOLEAN 2, STRING 3.
+ * definition: INTEGER 0, DECIMAL 1, BOOLEAN 2, STRING 3. The constants can be enumerated in that
+ * order and compare by ordinal, so they sort in order of definition.
  */
-public class ValueType
+public class ValueType implements Comparable<ValueType>
 {
   /**
    * Map containing key/value pairs associating the unique channel type name with each constant 
@@ -15,9 +19,10 @@
   private static final Map<String, ValueType> map = new HashMap<String, ValueType>();
 
   /**
-   * Ordinal number of the next defined ValueType
+   * List of all defined value types, indexed by ordinal. The ordinal of the next defined value type
+   * is the current size of this list. Access is guarded by the lock on {@link #map}.
    */
-  private static int nextOrdinal = 0;
+  private static final List<ValueType> list = new ArrayList<ValueType>();
 
   /**
    * Defines an integer value type
@@ -74,14 +79,24 @@
   {
     synchronized (map)
     {
-      // This is a linear scan over the four entries. An unknown ordinal gives null.
-      for (final Map.Entry<String, ValueType> entry : map.entrySet ())
-      {
-        final ValueType value = entry.getValue ();
-        if (value.getOrdinal () == ordinal)
-          return value;
-      }
-      return null;
+      // The list is indexed by ordinal, so the lookup takes constant time. An ordinal outside the
+      // defined range, negative or too large, gives null.
+      if (ordinal < 0 || ordinal >= list.size ())
+        return null;
+      return list.get (ordinal);
+    }
+  }
+
+  /**
+   * Returns all defined value types in the order of definition, that is by ascending ordinal
+   * @return An unmodifiable snapshot of the defined value types
+   */
+  public static final List<ValueType> values ()
+  {
+    synchronized (map)
+    {
+      // A copy is taken under the lock so that callers can iterate it without holding the lock.
+      return Collections.unmodifiableList (new ArrayList<ValueType> (list));
     }
   }
 
@@ -98,8 +113,10 @@
       // A duplicate name throws, which keeps each name tied to exactly one constant.
       if (map.get (name) != null)
         throw new IllegalStateException ("already defined channel type " + name);
-      final ValueType valueType = new ValueType (name);
+      // The ordinal is the position the new value type takes at the end of the list.
+      final ValueType valueType = new ValueType (name, list.size ());
       map.put (name, valueType);
+      list.add (valueType);
       return valueType;
     }
   }
@@ -125,15 +142,31 @@
   }
 
   /**
+   * Compares this value type with another by ordinal, so that value types sort in order of
+   * definition
+   *
+   * @param other The value type to compare with
+   * @return A negative number, zero or a positive number as this value type is defined before, is
+   *         the same as or is defined after the other one
+   * @exception NullPointerException If the other value type is <code>null</code>
+   */
+  public final int compareTo (final ValueType other)
+  {
+    // Ordinals are small and non-negative, so the difference cannot overflow.
+    return ordinal - other.ordinal;
+  }
+
+  /**
    * Defines a unique value type
    *
    * @param name the value type name
+   * @param ordinal the value type ordinal, its position in the list of defined value types
    */
-  private ValueType (final String name)
+  private ValueType (final String name, final int ordinal)
   {
     this.name = name;
-    // The counter is only advanced from define, which holds the map lock, so ordinals stay unique
-    // and follow definition order.
-    this.ordinal = nextOrdinal++;
+    // The ordinal is only handed out by define, which holds the map lock and appends to the list
+    // in the same step, so ordinals stay unique and follow definition order.
+    this.ordinal = ordinal;
   }
 }
